The login screen tests leave gaps. Only an empty password is checked for validation, although the screen is meant to stop any empty field (server, email or password) before a request is made. After a wrong password, nothing checks that the progress dialog closes and the typed form stays. Nothing checks that the user can then enter the correct password on the same screen and get in. Those are the paths a real user hits most often after a typo. Cover them so a regression in validation or in failure recovery shows up in the tests.

The class drives the login screen through Robolectric against the address that StandIn.server() returns. It has four tests. A good password goes through StandIn.login and checks the filled session and the MainActivity target. A wrong password waits for a toast and checks its text. An empty password checks the field error, that no dialog appeared and that no screen was started. An existing session skips the form. The header comment says that "an empty field is flagged before any request". The tests only try that claim for the password field, with email and server filled in.

That is the first gap. If the activity's validation covered only the password field, an empty email or an empty server address would still go out as a request, and the suite would stay green. The server field matters most of the three. The session stores both the server and a server alias derived from it, so an empty one would probably end in a failed request or a bad URL. The tests should pin down the behaviour the header already describes: each empty field is marked and nothing is sent.

The empty-password test holds its checks inline. If I copy that block into two more tests, three copies of the same idle-then-assert sequence will drift apart. I want one helper that idles the main looper and then checks the whole "nothing happened" state: the marked field carries an error, no dialog was shown, no activity was started and the session is still logged out. The existing test then calls it, so its three checks remain and gain the session check. The comment about running queued main-thread work moves into the helper with the idle call, so it stays true where it stands.

The helper also does one sharper thing. It checks that the fields which were filled carry no error. Without that, a validator that flags every field whenever one is empty would pass all three tests. With it, the tests say that only the empty field is blamed. Take an empty server with EMAIL and PASSWORD filled. The server field must have an error, and the email and password fields must return null from getError. I loop over the three ids, input_server, input_email and input_password, and compare each one to the id passed in, instead of writing nine separate assertions.

For the new cases I use fill with an empty string in the email slot in one test and in the server slot in the other, and keep the other two values as the known user's. fill already sets all three fields and presses btn_login after setup, so no new plumbing is needed.

The second gap is what the screen looks like after a rejected password. wrongPasswordShowsServerMessage confirms the toast text WRONG_MSG, that nothing started and that the session is empty. It says nothing about the progress dialog. The empty-field test's comment implies a request shows a dialog, and if the failure path forgets to dismiss it, the user faces a spinner that never ends while the test passes. After the toast appears I idle the main looper once more so any dismissal queued after the toast runs. Then I require that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because I don't want to tie the test to whether a dialog is used at all. The point is only that none is left up.

In the same test I check that the email field still holds EMAIL. A failed login that wipes the form would force the user to retype everything. I leave the password field alone, since clearing a rejected password is a reasonable choice the screen may well make.

The third gap follows from that: a retry on the same activity. Every current test builds a fresh activity, so state left over from a failed attempt is never exercised. A busy flag left set, a listener detached or a request object reused would all go unseen. The new test fills in the wrong password and waits for the toast as the existing test does. It asserts that nothing is logged in, then sets input_password to PASSWORD and presses btn_login again on the same instance.

For the wait after the second press, the existing await helper takes a condition, and the toast condition no longer works because a toast already exists. So I wait until shadowOf(a).peekNextStartedActivity() is not null. Peeking leaves the intent in place, so the following getNextStartedActivity can still assert that the component is MainActivity. Then the session must be logged in with ID and TYPE, which are the values the good-password test already expects for this user. The lambda captures a, which is assigned once, so it is effectively final and compiles.

Here are two concrete inputs. With an empty email, the present suite runs nothing at all. The new test expects an error on input_email, none on the other two fields, no dialog, no started activity and isLogin false. With "wrong" followed by PASSWORD on one screen, the present suite covers only the first half. The new test expects the first toast to read WRONG_MSG, no session after it, and after the second press a started intent for MainActivity with getFinalIdUser equal to "4" and getFinalTypeUser equal to "user".

I also sharpen the logged-in test a little. It creates a session with token "t" and checks that the screen forwards to MainActivity and finishes. It should also hold that the session is still logged in afterwards, so that skipping the form can never come from clearing a stale session. That is one added assertTrue on isLogin.

No new imports are needed. EditText, ShadowDialog, ShadowLooper, ShadowToast, SessionManager and shadowOf are all imported already, and peekNextStartedActivity comes from the same shadow as getNextStartedActivity. No existing assertion is dropped or loosened. The header comment grows to name the retry path and the per-field validation, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric with the server address StandIn.server() returns, and
- * checks four paths. A correct login fills the session and leads to MainActivity. A wrong password
- * shows the server's message. An empty field is flagged before any request, and an existing
- * session skips the form.
+ * checks these paths. A correct login fills the session and leads to MainActivity. A wrong password
+ * shows the server's message, closes the progress dialog and keeps the form, and a correct password
+ * typed into that same screen then logs in. Each of the server, email and password fields is
+ * flagged on its own when empty, before any request, and an existing session skips the form.
  */
 package id.velnorex.velnorex;
 
@@ -50,6 +51,25 @@
         return a;
     }
 
+    private void assertOnlyFieldMarked(LoginActivity a, int marked) {
+        // Running queued main-thread work first means a request, had one been started, would
+        // already have shown its dialog or started a screen.
+        ShadowLooper.idleMainLooper();
+
+        int[] fields = {R.id.input_server, R.id.input_email, R.id.input_password};
+        for (int field : fields) {
+            EditText input = (EditText) a.findViewById(field);
+            if (field == marked) {
+                assertNotNull(input.getError());
+            } else {
+                assertNull(input.getError());
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new SessionManager(a).isLogin());
+    }
+
     @Test
     public void goodPasswordOpensMainWithSessionFilled() {
         // StandIn.login returns the Intent the login started, so its component shows where a
@@ -79,18 +99,50 @@
         assertEquals(WRONG_MSG, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new SessionManager(a).isLogin());
+
+        // Once the failure has been shown, the progress dialog must be gone and the form kept as
+        // typed, so the user can correct the password and try again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EMAIL, ((EditText) a.findViewById(R.id.input_email)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = fill(StandIn.server(), EMAIL, "wrong");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(WRONG_MSG, ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(a).isLogin());
+
+        // The same screen is reused: only the password changes before the second press.
+        ((EditText) a.findViewById(R.id.input_password)).setText(PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+
+        // A toast already exists, so the wait is on the started screen instead.
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(a);
+        assertTrue(session.isLogin());
+        assertEquals(ID, session.getFinalIdUser());
+        assertEquals(TYPE, session.getFinalTypeUser());
     }
 
     @Test
     public void emptyFieldIsMarkedAndNothingIsSent() {
         LoginActivity a = fill(StandIn.server(), EMAIL, "");
-        // Running queued main-thread work first means a request, had one been started, would
-        // already have shown its dialog or started a screen.
-        ShadowLooper.idleMainLooper();
+        assertOnlyFieldMarked(a, R.id.input_password);
+    }
 
-        assertNotNull(((EditText) a.findViewById(R.id.input_password)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+    @Test
+    public void emptyEmailIsMarkedAndNothingIsSent() {
+        LoginActivity a = fill(StandIn.server(), "", PASSWORD);
+        assertOnlyFieldMarked(a, R.id.input_email);
+    }
+
+    @Test
+    public void emptyServerIsMarkedAndNothingIsSent() {
+        LoginActivity a = fill("", EMAIL, PASSWORD);
+        assertOnlyFieldMarked(a, R.id.input_server);
     }
 
     @Test
@@ -102,5 +154,7 @@
         // used.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Skipping the form must leave the stored session in place.
+        assertTrue(new SessionManager(a).isLogin());
     }
 }
